Prices on the team log price screen are entered for a whole diameter range at once, but they can only be taken back one diameter at a time. A range entered with the wrong price, or a combination of tree type, length and grade that is no longer sold, has to be cleared row by row, and each tap saves the entire table again. We want to clear a run of neighbouring diameters sharing one price, or everything listed for the current combination, in one confirmed step and one save. Tapping delete on a single row must keep working as it does now.

Adding and deleting are badly out of balance on this screen. onValueInput takes a start and an end diameter and creates one TeamPrice for every diameter between them, both ends included. The delete icon on a row calls all_datas.remove(item), which takes out exactly one of those rows, and then calls postEidt. Nothing lets the user undo a range as a range.

The cost is easy to work out. Entering diameters 20 to 24 at one price gives a len of 5 and five rows from a single input. Clearing them takes five taps, and postEidt sends the whole table each time and then re-fetches it. The row also stays visible until that reload, as the comment in the click handler says, so a user clearing a long range keeps waiting for the list to catch up. A range from 20 to 49 means thirty rounds of this.

I want two scopes. The first is the run of neighbouring diameters around the chosen row that share its price and unit, since that is what a mistaken range entry looks like in the table. The second is everything listed for the current tree type, length and grade, for the case where the combination is dropped altogether. Both start from a row the user can already see, so no new input fields are needed.

The gesture is a long press on the same delete icon. The plain tap keeps its handler untouched: one row, one post, and the row remains until the reload. I considered folding equal-priced neighbours into a single displayed row, which would make the icon delete a range by itself, but that changes what every row means and takes away the simple way to drop one diameter out of the middle. A long press adds the wide delete without disturbing anyone who uses the narrow one.

A wide delete needs a confirmation, because one slip would remove many prices. A plain AlertDialog does this with what the platform offers and needs no layout. Its title names the tree type, length and grade, and its two entries spell out the diameters each choice covers, the first also giving the price and unit. Picking an entry is the confirmation, and a cancel button leaves everything alone. The long-press handler returns true, so the ordinary click does not fire as well when the finger lifts.

Finding the run works on diameter values rather than list positions. Starting from the chosen row's diameter, I step downwards while a listed row exists at the next lower diameter with the same price and unit, and then upwards in the same way. The table is sorted after each input here, but a fetched table comes from the server and its order is not something I want this to lean on. The repeated scan of datas is quadratic in the worst case, which is harmless for a list of diameters that a person reads on a phone.

Take rows at diameters 20 to 24 priced 1200 and 25 to 28 priced 1350, all in the same unit, and a long press on 22. Stepping down reaches 20 and stops because 19 is not listed; stepping up reaches 24 and stops because 25 has another price. The first choice covers 20-24 and the second 20-28. Today the same two results take five and nine taps, with as many saves. With the dialog, each takes one long press, one choice and one save.

A gap ends the run too. With 20, 21 and 23 at one price, pressing on 20 gives 20-21, because nothing is listed at 22. That is the cautious reading: the user sees precisely which diameters go and can still take the second choice, which spans the lowest to the highest listed diameter whatever lies between. For a lone row the two choices name the same single diameter, printed as one number instead of a pair. That is slightly redundant but harmless, and it keeps the dialog's shape constant.

The removal itself should go by key, not by object. The dialog may stay open while a reload from an earlier save lands, and the reload probably puts fresh TeamPrice objects in all_datas. Collecting the row objects up front and removing those could then match nothing and silently do nothing. Tree type, length, grade and a diameter range identify the rows just as well after a reload, and the range stays the one the dialog displayed, so nothing beyond what was confirmed is removed.

deleteFromList already matches on tree type, length and grade plus one diameter, so the natural step is to let it take a first and last diameter, both inclusive. It is private, and the place that calls it is onValueInput, which deletes one diameter per turn of its loop before adding the new row. With a range version that becomes a single call ahead of the loop, and the table is walked once instead of once for every diameter.

That move must not change what an input produces. For 20 to 24, the present loop deletes 20, adds 20, deletes 21, adds 21 and so on; the new order deletes 20 to 24 and then adds all five. The old rows for those diameters go and the new ones are appended in the same order, so the sort that follows receives the same list. If end is below start, say 24 and 20, no diameter is both at least 24 and at most 20, so nothing is deleted, and the loop adds nothing, just as now.

After a wide delete I call postEidt and then refreshShowData, so the cleared rows vanish at once. Leaving them on screen until the reload is tolerable for one row, but after a confirmed bulk delete it would look as if nothing had happened and invite a second attempt. If the save fails, postEidt re-fetches anyway, so the server's copy comes back and the list shows the truth again. The posted format stays as it is, because the same full table goes out through the same method.

Comparing prices needs a little care. I read the chosen row's price into a local double first, so the comparison is numeric, and I compare units with TextUtils.equals, because a fetched row could conceivably lack a unit and the row text would merely print that. Two rows with the same key but different prices would both go in a range delete; inputs on this screen replace matching keys, so such duplicates should be rare and are better gone together.

Tests should pin down the run for a row in the middle, a run stopped by a price change and one stopped by a gap, the second choice leaving other tree types, lengths and grades in the posted table, and cancel posting nothing. A plain tap should still remove one row, and re-entering a range should still replace the old prices without leaving duplicates. The team manager screen opens this one through an ordinary intent, and an existing test for the team configuration also uses it; neither needs to change, since how the screen is started is unaffected.

@@ -4,12 +4,16 @@
  * only the rows matching the tree type, length and grade picked in the header's optionView.
  * refreshShowData rebuilds datas on every load and on every selection change. Prices are added
  * over a diameter range through TeamYmPriceDialog, replacing rows with the same key and keeping
- * the table sorted. The whole table is then posted as JSON under ym_prices and the config is
+ * the table sorted. A row's delete icon removes that row when tapped, and offers to remove a
+ * whole diameter range when long-pressed. The whole table is then posted as JSON under ym_prices and the config is
  * reloaded.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -169,7 +173,87 @@
                 postEidt();
             }
         });
-
+        holder.getView(R.id.iv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDeleteDialog(item);
+                // Consumed, so the single-row click does not fire as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to delete either the run of same-priced diameters around item or every diameter
+     * listed for its tree type, length and grade. Nothing happens until a choice is picked.
+     */
+    private void showRangeDeleteDialog(final TeamPrice item) {
+        final int[] sameRange = findSamePriceRange(item);
+        final int[] shownRange = findShownRange(item);
+        String[] options = new String[]{
+                "删除径级"+rangeText(sameRange)+"（单价"+item.getPrice()+item.getUnit()+"）",
+                "删除径级"+rangeText(shownRange)+"（全部）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTreeType()+" "+ BigUtil.valueOf(item.getLength())+"m "+item.getDengji())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int[] range = which==0?sameRange:shownRange;
+                        // Deleted by key, because a reload may have replaced the row objects
+                        // while the dialog was open.
+                        deleteFromList(item.getTreeType(),item.getLength(),item.getDengji(),range[0],range[1]);
+                        postEidt();
+                        refreshShowData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First and last diameter of the unbroken run around item that shares its price and unit.
+     */
+    private int[] findSamePriceRange(TeamPrice item) {
+        int start = item.getDiameter();
+        int end = start;
+        while(isShownWithSamePrice(item,start-1)){
+            start--;
+        }
+        while(isShownWithSamePrice(item,end+1)){
+            end++;
+        }
+        return new int[]{start,end};
+    }
+
+    private boolean isShownWithSamePrice(TeamPrice item, int diameter) {
+        double price = item.getPrice();
+        for (TeamPrice temp : datas) {
+            if(temp.getDiameter()==diameter
+                    &&temp.getPrice()==price
+                    &&TextUtils.equals(temp.getUnit(),item.getUnit())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest and highest diameter in the visible list, gaps included.
+     */
+    private int[] findShownRange(TeamPrice item) {
+        int start = item.getDiameter();
+        int end = start;
+        for (TeamPrice temp : datas) {
+            start = Math.min(start,temp.getDiameter());
+            end = Math.max(end,temp.getDiameter());
+        }
+        return new int[]{start,end};
+    }
+
+    private String rangeText(int[] range) {
+        return range[0]==range[1]?String.valueOf(range[0]):range[0]+"-"+range[1];
     }
 
     /**
@@ -203,10 +287,10 @@
         // 20 through 24. If end is below start, no rows are added, but the sort and post still
         // run.
         int len = end-start+1;
+        //先删除已经存在的
+        deleteFromList(treeType,length,dengji,start,end);
         for (int i = 0; i < len; i++) {
             int diameter = start+i;
-            //先删除已经存在的
-            deleteFromList(treeType,length,dengji,diameter);
             all_datas.add(new TeamPrice(treeType,length,dengji,diameter,price,unit));
         }
         //按树种->长度->等级->径级排序
@@ -247,15 +331,20 @@
     }
 
     /**
-     * Removes every row matching all four key fields. The iterator's remove allows deleting during
-     * the loop without a ConcurrentModificationException.
-     */
-    private void deleteFromList(String treeType, double length, String dengji,int diameter){
+     * Removes every row of the given tree type, length and grade whose diameter lies between start
+     * and end, both inclusive. The iterator's remove allows deleting during the loop without a
+     * ConcurrentModificationException.
+     */
+    private void deleteFromList(String treeType, double length, String dengji, int start, int end){
         if(all_datas!=null&&!all_datas.isEmpty()){
             Iterator<TeamPrice> it = all_datas.iterator();
             while(it.hasNext()){
                 TeamPrice teamPrice = it.next();
-                if(teamPrice.getTreeType().equals(treeType)&&teamPrice.getLength()==length&&teamPrice.getDengji().equals(dengji)&&teamPrice.getDiameter()==diameter){
+                if(teamPrice.getTreeType().equals(treeType)
+                        &&teamPrice.getLength()==length
+                        &&teamPrice.getDengji().equals(dengji)
+                        &&teamPrice.getDiameter()>=start
+                        &&teamPrice.getDiameter()<=end){
                     it.remove();
                 }
             }
